Store rows show the name and the formatted address as plain text, so when the list holds the results of a search, nothing tells the user why a given store is there. A screen should be able to give the list a keyword and have every occurrence of it coloured in both the name and the address. Matching should ignore case and any whitespace around the keyword. Fixed wording around the address must not be coloured. Screens that supply no keyword must look exactly as they do today. A changed keyword only needs to show once rows are bound again.

Today each bind writes `dotHomePageListBean.name` into `tv_name` and the result of `ResourceUtils.getString(R.string.change_battery_address, dotHomePageListBean.address)` into `tv_address`. Both are plain strings, and the adapter's only adjustable state here is the public `context` property. A screen that filters stores by a typed word therefore has no way to tell the rows which word it was, and the user has to reread each name and address to find the match.

The need is small and belongs in this adapter, because this is where the two texts reach their views. I add one public property, `highlightKeyword`, which defaults to an empty string. A property fits better than a constructor parameter for two reasons. The keyword changes while the list is alive, and `NetDotHomeActivity` creates an anonymous subclass with only the context as its argument, which has to keep compiling. The property's setter trims the value, so a keyword made only of spaces behaves like no keyword at all.

I keep both `setText` calls as they are and run a private helper, `applyHighlight`, after each one. The alternative is to build a styled text first and hand it to `viewholder.setText`, but I would have to check whether that method accepts anything other than a `String`. Working on the `TextView` afterwards avoids the question, and casting the result of `getView` is already how this method reaches its image view. It also means that without a keyword the helper returns at once, so those rows get exactly the text they get now.

Recycling needs some care, since a row view may still carry coloured text from an earlier store or an earlier keyword. Because the plain `setText` always comes first, every bind starts from uncoloured text and the helper only adds colour to that. Clearing the keyword therefore needs no separate cleanup path: the next bind of a row simply leaves the plain text in place.

The address is the less obvious case, because its value sits inside a string template. Searching the whole displayed text would also colour the template's own wording whenever the keyword happens to match it. So the helper receives the raw value as well, finds where that value sits in the displayed text, and accepts only matches that lie completely inside that range. I look for the last occurrence of the value, because the fixed wording probably comes before the address and could contain the same characters when the address is very short. For the name, the text and the value are the same, so the range is the whole text.

Take a store named "North Gate Store" and the keyword " gate ". Under the present lines `tv_name` shows the name in one colour, and there is nowhere to pass the keyword. Under the new lines the keyword is stored as "gate", the value range is 0 to 16, and the case-insensitive search finds a match at 6. Characters 6 up to, but not including, 10 get the colour. The next search starts at 10 and finds nothing, so the loop ends.

For the address, suppose the template rendered as "Address: " followed by the value, with the address "12 Gate Road" and the keyword "ad". The displayed text is the same before and after the change. The value starts at 9 and ends at 21, so the "Ad" at the start of the label is never considered, while the "ad" in "Road", at 19 to 21, is coloured. Accepting a match that ends exactly at the end of the value matters here, which is why the loop compares with `<=`.

A few inputs should simply produce no colour. A null value returns early, an empty value gives an empty range that no non-empty keyword can fit into, and a value that does not appear verbatim in the displayed text makes the helper return before it touches the view. Repeated matches are all coloured, and since each search resumes at the end of the previous match, the spans never overlap.

For the colour I reuse `color_fcb653`, which signing status 1 already uses, so no new resource is needed. A status label in the same amber can appear in the same row, but it sits in its own view and should not be confused with a matched word. I do not trigger a refresh from the setter. Whoever changes the keyword will probably be replacing the list data at the same moment, and the property's comment says that rows have to be bound again. The class header also gains a sentence about the highlighting, since it summarises what a row shows.

Tests should pin down that an empty or blank keyword leaves both texts without spans, and that "gate" colours 6 to 10 in "North Gate Store". They should also check that a keyword found only in the template wording colours nothing, that two matches in one value are both coloured, and that binding the same holder again after the keyword is cleared leaves no colour behind.

@@ -2,11 +2,15 @@
  * Fills each row of a store list with a photo, a name, a formatted address and a coloured
  * signing-status label, using a fixed item layout. The context passed to the constructor is kept
  * in a field so that image loading in onBind can use it, while text and colours come from
- * ResourceUtils. Clicks are not handled here and return false.
+ * ResourceUtils. A screen may set a keyword, and its occurrences in the name and the address are
+ * then coloured. Clicks are not handled here and return false.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,16 @@
      * construction.
      */
     var context: Context
+
+    /**
+     * Text to colour in the name and the address of each row, for example what the user searched
+     * for. Surrounding whitespace is dropped and case is ignored. While it is empty, which is the
+     * default, nothing is coloured. A new value only shows once rows are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     init {
         AppMethodBeat.i(115728)
@@ -53,9 +67,11 @@
             )
         }
         viewholder.setText(R.id.tv_name, dotHomePageListBean.name)
+        applyHighlight(viewholder, R.id.tv_name, dotHomePageListBean.name)
         // The address is inserted into the change_battery_address string template rather than
-        // shown raw.
+        // shown raw. Only the address itself is highlighted, not the wording of the template.
         viewholder.setText(R.id.tv_address, ResourceUtils.getString(R.string.change_battery_address, dotHomePageListBean.address))
+        applyHighlight(viewholder, R.id.tv_address, dotHomePageListBean.address)
         // Status codes map to a label and a colour: 0 and 3 share grey color_b3b3b3, 1 uses
         // color_fcb653 and 2 uses color_12881d. Any other code leaves the text and colour of
         // tv_status untouched by this method.
@@ -81,6 +97,35 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword inside the part of the view's text that comes
+     * from value. It has to run after setText, which puts plain text back into a recycled row, so
+     * that no colouring is left over from an earlier bind.
+     */
+    private fun applyHighlight(viewholder: CommonViewHolder, viewId: Int, value: String?) {
+        if (highlightKeyword.isEmpty() || value == null) {
+            return
+        }
+        val textView = viewholder.getView(viewId) as TextView
+        val text = textView.text.toString()
+        // The last occurrence is used because wording in front of the value may contain the same
+        // characters.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return
+        }
+        val valueEnd = valueStart + value.length
+        val highlighted = SpannableString(text)
+        val color = ResourceUtils.getColor(R.color.color_fcb653)
+        var matchStart = text.indexOf(highlightKeyword, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + highlightKeyword.length <= valueEnd) {
+            val matchEnd = matchStart + highlightKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    /**
      * Returns false without acting on the click.
      */
     public override fun onItemClick(view: View, dotHomePageListBean: ListBean, position: Int): Boolean {
